Ticking and unticking complaints on the approval screen gets slower the more complaints are ticked. Every change to a checkbox goes through a plain list, and every untick scans that list from the front. The list also gets a second copy of an id whenever the adapter reports the same tick twice, which can happen when rows are rebound while scrolling. A later untick then leaves one copy behind.

Each checkbox change should cost the same no matter how many complaints are ticked. The request should carry each ticked id exactly once, in tick order, as it does today.

The screen keeps the ticked complaint ids in `currentSelectedItems`, an `ArrayList<String>`. `onPartApproved` is the adapter's `PartsClaimListener` callback and runs on every checkbox change. When `isChecked` is true it appends the id. Otherwise it calls `remove(partid)`, which is `remove(Object)` on a list: a linear scan for the first equal element, followed by shifting everything after it. The approve button later walks the same list by index and puts each element into a `JSONArray`. It calls `toString()` on values that are already strings.

This callback is the hot path on this screen. It fires for every user tap, and with a recycled list it probably also fires when a row is rebound and its checkbox state is restored. Each untick is linear in the current selection. Worse, nothing stops the same id from being appended twice. The existing comment on the branch admits this: the list only mirrors the checkboxes if each tick and untick arrives once. Take one complaint, c1, ticked and then reported ticked again by a rebind. The list is [c1, c1]. The user unticks, and the list becomes [c1]. The box is clear, but c1 is still posted. The list also keeps growing with every replayed tick, so every later scan costs more.

What the screen needs is a set: constant-time add and remove, no duplicates. The request body, though, has always listed ids in the order they were ticked, and a server may rely on that order. A `LinkedHashSet` gives both. Hashing makes each toggle constant-time. The linked entries keep insertion order. An id that is ticked, unticked and ticked again moves to the end, exactly as with the list, because removing and re-adding in a list also puts it last.

I considered keeping the list and checking `contains` before adding. That stops duplicates but adds a second linear scan to every tick instead of removing one. A plain `HashSet` would be fast but would scramble the order in the posted `complaints` array. That is a visible change to the request, and the task does not ask for it. An `ArrayMap` keyed by id, matching the type the file already uses for `ComplainArrayMap`, would need binary search plus array shifting on every change. It also buys nothing here. The linked hash set is the smallest structure that does exactly what the list was meant to do.

The field keeps its name. It is package-private and lives in `com.evnenix.views`. The test that drives this activity through Robolectric sits in `com.evnenix`, so it cannot reach the field. Its type can change without breaking that caller. The other caller just starts the activity with an intent and never touches the selection. Once the field is no longer an `ArrayList`, the `java.util.ArrayList` import has no use left. It is replaced by the `LinkedHashSet` import rather than left dangling.

In `onPartApproved`, the `add` and `remove` calls read the same as before. Against a set they mean something different: adding an id already present leaves the set and its order untouched, and removing drops the id no matter how many ticks came first. So the branch stays as it is, and I rewrite the comment above it. The old comment describes a limitation the new structure no longer has, and would be false if left in place.

In the approve handler, the index loop becomes a for-each over the set, which walks the links in insertion order. The `toString()` call goes, since each element is already a `String`. The loop variable also no longer shadows the activity's field `i`, which `onCreate` uses to pick `partsApproval`. The example in the comment about the body still holds: with c1 then c2 ticked for booking B, the body is {"bookingid": B, "complaints": ["c1", "c2"]}. With nothing ticked, `complaints` is still an empty array. I extend that comment to say the set is walked in tick order.

I also size the set once the complaint map is known. In `onCreate`, `ComplainArrayMap` is replaced by the local model's map just before the adapter is built. At most every entry in that map can be ticked, so a capacity of size / 0.75 + 1 means ticking never forces a rehash. The adapter is created on the very next line, and the adapter is the only source of `onPartApproved` calls, so no callback can land on the initial empty set before the sized one replaces it. The field still gets an empty set at declaration, so it is never null. This presizing is a minor gain next to removing the scans and duplicates. It costs one line and keeps the growth of the set off the tapping path. If `getComplainArrayMap` ever returned null, the new `size()` call would fail one line earlier than the adapter probably would. That map is probably never null here, since the adapter is built from it directly.

Two examples show the effect. Tick c1, c2, c3, then untick c3. Today the untick scans three elements and then trims the tail. With the set it is one hash lookup, and the posted array is ["c1", "c2"] either way. Now tick c1, let a rebind report c1 ticked again, then untick. Today the list goes [c1], then [c1, c1], then [c1], and the request claims c1 although its box is clear. With the set it goes {c1}, {c1}, {}, and the request carries an empty `complaints` array. That second outcome is a difference a caller can observe. The task asks for it: each ticked id should appear once, and an unticked one not at all.

A few edge cases matter. A null `partid`, should the adapter ever pass one, does not behave as before: `LinkedHashSet` accepts a null element just as `ArrayList` did, but the old loop's `toString()` call threw on it, while `JSONArray.put` now takes it directly. An untick for an id that was never ticked is a no-op in both structures. The `position` argument stays unused, as it was. Nothing about `updateActivity`, the network event number or the body's field names changes.

The class comment at the top of the file says `onPartApproved` keeps "a list" of ticked ids and that the button posts "that list". I update it to describe the ordered set and say that each toggle is constant-time. Otherwise the description of the class would contradict the field.

A test should pin down the request payload, since that is what the server sees. One case: tick c1 and c2 through `onPartApproved`, press the approve button, and check that `jsonpostdata` holds `complaints` equal to ["c1", "c2"] in that order. A second case: call `onPartApproved` with c1 checked twice and then unchecked once, press approve, and check that `complaints` is empty. A third: tick, untick and re-tick the same id after another one, and check that it comes last. That confirms the order still follows the most recent tick.

I deliberately leave `notifyDataSetChanged` after `setAdapter` alone. It is redundant, but it is cheap before the first layout and unrelated to the toggle path. The change stays focused on the per-checkbox cost and on a selection that stays correct when the adapter repeats itself.

@@ -2,8 +2,10 @@
  * Shows one parts-approval request from the local model's complaint list and lets the user tick
  * complaints and submit them. The constructor takes the local model from the AppEventsController
  * singleton, and onCreate fills the header and a RecyclerView from that model. Each adapter
- * checkbox calls onPartApproved, which keeps a list of the ticked complaint ids. The approve
- * button posts that list with the booking id through AppEventsController. The result comes back to
+ * checkbox calls onPartApproved, which keeps an insertion-ordered set of the ticked complaint ids,
+ * so each toggle costs constant time and an id is held at most once however often the adapter
+ * reports it. The approve button posts those ids, in tick order, with the booking id through
+ * AppEventsController. The result comes back to
  * updateActivity because onCreate registers this screen with the connection model, and onDestroy
  * unregisters it.
  */
@@ -32,7 +34,7 @@
 import com.evnenix.models.ConnectionModel;
 import com.evnenix.models.LocalModel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +59,14 @@
 
 	/**
 	 * Complaint ids currently ticked in the adapter, in the order they were ticked; the approve
-	 * button sends exactly these.
-	 */
-	ArrayList<String> currentSelectedItems = new ArrayList<>();
+	 * button sends exactly these. onPartApproved runs on every checkbox change, including the
+	 * ones a row rebind may replay while the list scrolls, so the ids live in a hash set: adding
+	 * and removing one id no longer scans the whole selection, and a repeated tick of the same
+	 * id cannot leave a second copy behind for a later untick to miss. The linked variant keeps
+	 * the tick order that the request has always carried. onCreate replaces this empty set with
+	 * one sized for the complaint map.
+	 */
+	LinkedHashSet<String> currentSelectedItems = new LinkedHashSet<>();
 
 	/**
 	 * Replaced in onCreate by the local model's own map, so this empty map only lasts until then.
@@ -124,6 +131,10 @@
 		// The adapter gets the whole complaint map and this activity as its PartsClaimListener, so
 		// checkbox changes reach onPartApproved.
 		ComplainArrayMap = localModel.getComplainArrayMap();
+		// At most every complaint in the map can be ticked, so sizing the selection for that count
+		// up front means ticking never forces the set to rehash. The adapter is only created
+		// below, so no onPartApproved call can arrive before this set is in place.
+		currentSelectedItems = new LinkedHashSet<>((int) (ComplainArrayMap.size() / 0.75f) + 1);
 		ViewAdapter = new PartsApprovalAdapter(ComplainArrayMap,this);
 		recycler_parts_replaced.setAdapter(ViewAdapter);
 		ViewAdapter.notifyDataSetChanged();
@@ -139,13 +150,14 @@
 
 					// For booking B with ticked ids c1 and c2, the body is {"bookingid": B,
 					// "complaints": ["c1", "c2"]}; with nothing ticked, complaints is an empty
-					// array.
+					// array. Iterating the set walks its links in tick order, and each id is
+					// already a String, so it goes into the array as it is.
 					postData.put("bookingid", partsApproval.getBookingId());
 					JSONArray jsonArray = new JSONArray();
 
-					for(int i=0;i<currentSelectedItems.size();i++){
-
-						jsonArray.put(currentSelectedItems.get(i).toString());
+					for(String complaintId : currentSelectedItems){
+
+						jsonArray.put(complaintId);
 					}
 
 					postData.put("complaints",jsonArray);
@@ -230,8 +242,10 @@
 	public void onPartApproved(String partid, int position, boolean isChecked) {
 
 
-		// Unticking removes only the first matching id, so the list mirrors the checkboxes only if
-		// each tick and untick arrives once.
+		// Both branches are constant-time hash lookups. A tick for an id already held leaves the
+		// set and its order unchanged, and an untick drops the id whatever number of ticks came
+		// before it, so the set mirrors the checkboxes even when the adapter reports the same
+		// state more than once.
 		if(isChecked){
 			currentSelectedItems.add(partid);
 		}else{
